UiComponent declares a `children` vector, but nothing maintains it. A child has no link back to its container, so code cannot ask for a component's parent or root, cannot move a child between containers safely, and cannot tell whether a component is actually on screen when an ancestor is hidden. Worse, when a nested component requests a repaint, only its own flag is set. The top-level item the canvas checks never learns that it needs repainting. Components should form a proper parent/child tree, and repaint requests should reach the outermost item.

Today the base class has a package-private `children` vector that starts empty and that no method in the class reads or writes. Whoever wants nesting has to reach into that vector directly. Nothing records which container a component belongs to, so there is no way to walk upwards. For a base class whose subclasses include lists, scroll containers and panels, that is a real gap: the containment structure exists only as a bare field.

The most visible consequence is in the repaint path. `requestRepaint` sets `repaintPending` on the component it is called on and then asks the current ItemCanvas to repaint. From the canvas side I know that items are registered through `addItem`, and that painting is gated by `if(!both||item.consumeRepaint()) item.paint2(gr);`. In the selective mode the canvas only repaints a top-level item whose own flag is set.

Take a container P holding a child C, where C calls `requestRepaint()`. Today C's flag becomes true and P's flag stays false. The canvas asks P, gets false from `consumeRepaint`, and skips P, so C's change never reaches the screen. With the tree in place, the request walks up the parent chain and sets the flag on C and on P. The canvas then gets true from P and repaints it, and P presumably paints its children.

I want the tree to be explicit: a private `parent` reference plus methods that keep `children` and `parent` consistent. I'm keeping the existing `children` field with its name and package visibility, because subclasses in the same package probably touch it. Renaming it or making it private could break them. The new methods work on that same vector, so code that still pokes the field directly sees the same contents.

For reading the tree I want `getParent`, `getRoot`, `isAncestorOf`, `getChildCount`, `getChild` and `indexOfChild`. For changing it I want `addChild`, `insertChild`, `removeChild` and `removeAllChildren`. `addChild` simply calls `insertChild` at the current end, so ordering and moves are handled in one place.

`insertChild` carries most of the rules. A null child is ignored, in line with how `addListener` treats a null listener. A component cannot become its own child or the child of one of its descendants. I check `child == this || child.isAncestorOf(this)` and throw IllegalArgumentException before touching anything, because a cycle would make every upward walk, including the new repaint propagation, loop forever. A negative index is rejected up front for the same reason: I don't want to detach the child from its old parent and then fail halfway.

Once those checks pass, the child is detached from any other parent. It is also removed from this component's own list, which covers a re-add to the same container and a child that was pushed into the vector directly without a parent link. Because detaching can shorten this component's list, the index is clamped to the current size after removal. Take a container with children [a, b] and call `addChild(a)`. The index is computed as 2. After `a` is removed the list is [b], the index is clamped to 1, and the result is [b, a], a move to the end rather than an ArrayIndexOutOfBoundsException from `insertElementAt`.

`removeChild` finds the child by index in the vector rather than trusting the parent link. It returns true when something was removed and clears the link only if it points at this container. That way, entries added directly to the field can still be removed through the method. `removeAllChildren` clears every link that points back here, then empties the vector. `removeAllChildren` casts the vector's entries to UiComponent, as does `getChild`. That is probably safe, since the field is meant to hold components, but it is an assumption worth keeping in mind.

I considered having `addChild` and `removeChild` call `requestRepaint` themselves. I'm not doing that. Containers probably already decide when to repaint after restructuring, and an implicit repaint on every structural change would alter canvas behaviour for existing code. The structural methods only change structure.

Visibility gets the same upward treatment, but without changing `isVisible`. That method keeps returning only the component's own flag, because callers such as the text input field use it to decide how to style their own editor. The new `isShowing` walks from the component to the root and returns false as soon as any ancestor has `visible` false. That answers "is this really on screen" separately from "is this component switched on".

The change to `requestRepaint` is a loop that starts at `this` and follows `parent` until null, setting `repaintPending` on each component. The canvas call that follows is unchanged. For a component without a parent, which is every component today, the loop sets exactly its own flag, so existing behaviour is identical. `consumeRepaint` still reads and clears only the flag of the component it is called on. Each ancestor reports a request once, when it is consumed, and a child's own flag stays set until that child is asked. I'm updating both Javadoc comments to say this, since the current text ("The flag is set...") would be misleading about which flags move. The class comment gets a short note about the tree too.

Some edge cases follow from the design. Walking up is safe because cycles cannot be created through the methods. `getRoot` on a lone component returns the component itself. `isAncestorOf(null)` returns false. `isAncestorOf` starts from the other component's parent, so a component is not its own ancestor. That is what the cycle check wants, since it checks `child == this` separately. `getChild` with an index out of range still throws the vector's own exception, which is the normal contract for indexed access.

A test should pin down several things. Adding a child sets its parent and appends it. Adding a child that already belongs elsewhere moves it and leaves the old parent without it. Re-adding within the same parent moves the child to the end, the [b, a] case above. Adding an ancestor or the component itself throws and leaves both trees untouched. `removeChild` returns false for a non-child and clears the parent link for a real one.

For repaint, the test should call `requestRepaint` on a grandchild and check that `consumeRepaint` returns true on the grandchild, the child and the root. A second `consumeRepaint` on the root should return false. For visibility, hiding the root should make `isShowing` false on the grandchild while its `isVisible` stays true.

@@ -10,6 +10,10 @@
 
 /**
  * Base for drawn items. Width and height stay -1 until set.
+ * <p>
+ * Components form a tree: a component may hold ordered child components, and each child
+ * added through addChild or insertChild knows its parent. A repaint request from a child
+ * also marks all of its ancestors.
  */
 public abstract class UiComponent {
     protected int width = -1;
@@ -23,7 +27,12 @@
     private boolean visible = true;
     private boolean focusable = true;
     protected ItemPainter style;
+    /**
+     * Child components in order. Change it through addChild, insertChild and removeChild so
+     * that the parent links stay consistent.
+     */
     Vector children = new Vector();
+    private UiComponent parent;
     private boolean repaintPending;
 
     public boolean onEvent(int eventType, int eventId, String value) {
@@ -94,12 +103,55 @@
         return 0;
     }
 
+    /**
+     * Returns the component holding this one, or null for a top-level component.
+     */
+    public final UiComponent getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns the outermost ancestor, or this component when it has no parent.
+     */
+    public final UiComponent getRoot() {
+        UiComponent c = this;
+        while (c.parent != null) {
+            c = c.parent;
+        }
+        return c;
+    }
+
+    /**
+     * True when this component is a parent, grandparent and so on of the other one. A
+     * component is not its own ancestor.
+     */
+    public final boolean isAncestorOf(UiComponent other) {
+        for (UiComponent c = other == null ? null : other.parent; c != null; c = c.parent) {
+            if (c == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setVisible(boolean visible) {
         this.visible = visible;
     }
 
     public final boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * True when this component and every one of its ancestors are visible.
+     */
+    public final boolean isShowing() {
+        for (UiComponent c = this; c != null; c = c.parent) {
+            if (!c.visible) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void addListener(ChangeListener listener) {
@@ -111,6 +163,75 @@
         }
     }
 
+    public final int getChildCount() {
+        return children.size();
+    }
+
+    public final UiComponent getChild(int index) {
+        return (UiComponent) children.elementAt(index);
+    }
+
+    public final int indexOfChild(UiComponent child) {
+        return children.indexOf(child);
+    }
+
+    /**
+     * Appends a child. A child that already belongs to a parent, including this one, is moved.
+     */
+    public final void addChild(UiComponent child) {
+        insertChild(child, children.size());
+    }
+
+    /**
+     * Inserts a child at the given position, detaching it from any previous parent first. A null
+     * child is ignored; an index past the end appends.
+     */
+    public final void insertChild(UiComponent child, int index) {
+        if (child == null) {
+            return;
+        }
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("child would contain its own parent");
+        }
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (child.parent != null && child.parent != this) {
+            child.parent.removeChild(child);
+        }
+        removeChild(child);
+        if (index > children.size()) {
+            index = children.size();
+        }
+        children.insertElementAt(child, index);
+        child.parent = this;
+    }
+
+    /**
+     * Removes a child and clears its parent link. Returns false when it is not a child.
+     */
+    public final boolean removeChild(UiComponent child) {
+        int index = children.indexOf(child);
+        if (index < 0) {
+            return false;
+        }
+        children.removeElementAt(index);
+        if (child.parent == this) {
+            child.parent = null;
+        }
+        return true;
+    }
+
+    public final void removeAllChildren() {
+        for (int i = children.size() - 1; i >= 0; i--) {
+            UiComponent child = (UiComponent) children.elementAt(i);
+            if (child.parent == this) {
+                child.parent = null;
+            }
+        }
+        children.removeAllElements();
+    }
+
     /**
      * Repaints the whole current canvas. When the current screen is not a Canvas, it does nothing.
      */
@@ -122,11 +243,14 @@
     }
 
     /**
-     * The flag is set even when the current screen is not an ItemCanvas, and it stays set until
-     * consumeRepaint reads it.
+     * The flag is set on this component and on each of its ancestors, so a container registered
+     * with the canvas learns that a nested child changed. The flags are set even when the current
+     * screen is not an ItemCanvas, and each stays set until consumeRepaint reads it.
      */
     public final void requestRepaint() {
-        this.repaintPending = true;
+        for (UiComponent c = this; c != null; c = c.parent) {
+            c.repaintPending = true;
+        }
 
         Displayable current = MySocial.getCurrent();
         if (current instanceof ItemCanvas) {
@@ -135,7 +259,8 @@
     }
 
     /**
-     * Returns the flag and clears it, so each request is reported only once.
+     * Returns the flag and clears it, so each request is reported only once. Only this
+     * component's flag is cleared; ancestors and children keep their own.
      */
     public final boolean consumeRepaint() {
         boolean result = repaintPending;
